The row adapter's view creation mixes inflating a row, looking up each of its five child views and sizing its left and right parts, while the holder is just a bag of fields filled from outside. The row setup should live in one place tied to the holder, without changing how rows look.

When `getView` gets no recycled view, it inflates `store_user_item_layout`. It then fills each `ViewHolder` field with a `findViewById` cast. It builds two `LinearLayout.LayoutParams`, one at MATCH_PARENT by MATCH_PARENT for the left part and one at `rightWidth` by MATCH_PARENT for the right part. Finally it tags the view. `ViewHolder` declares the five fields but knows nothing about how they are found. Knowledge of the row's structure is therefore split between the holder's field list and a long block inside `getView`. Anyone adding a child view has to touch both, and `getView` is hard to read past its recycling logic.

I want the holder to bind itself to a row view through a constructor that takes the inflated view. `ViewHolder` is a non-static inner class, so the constructor can read `rightWidth` directly without extra parameters. `getView` is then left with only the recycling pattern: inflate and construct a holder, or recover it from the tag, then set the title. I could instead pull the lookup into a private adapter method that returns a holder. That would still leave the holder as a passive struct, so the constructor is the simpler home. I keep all five field names and types, because the rest of `getView` reads `mTitleTv`, and the holder may be touched elsewhere in the package.

The behaviour stays identical. On a first call with a null `convertView`, the same five lookups run and the left part gets MATCH_PARENT width and height. The right part gets exactly `rightWidth` pixels. The caller probably passes 90dp converted to pixels, which is 270 at a density of 3, giving a 270 by MATCH_PARENT right part both now and afterwards. On a recycled row, both versions only cast the tag and set the title from `mDataList.get(i)`. The comment stating that these are LinearLayout params, so both parts must sit directly inside a LinearLayout, moves along with the code it describes. I also drop the redundant `= null` on `holder`, since both branches assign it.

A test should inflate a row through `getView` with a null `convertView` and check three things: the right part's width equals `rightWidth`, the tag is the holder, and a second call with that view reuses the same holder.

@@ -58,24 +58,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.store_user_item_layout, null);
-            holder.mTitleTv = (TextView) convertView.findViewById(R.id.titleTv);
-            holder.mDatTv = (TextView) convertView.findViewById(R.id.dataTv);
-            holder.mDetailsTv = (TextView) convertView.findViewById(R.id.detailTv);
-            holder.mLeftLayout =  (RelativeLayout) convertView.findViewById(R.id.item_left);
-            holder.mRightLayout = (LinearLayout) convertView.findViewById(R.id.item_right);
-
-            // The left part fills the parent's width and the right part takes exactly rightWidth
-            // pixels. These are LinearLayout params, so both parts must sit directly inside a
-            // LinearLayout.
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.mLeftLayout.setLayoutParams(lp1);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.mRightLayout.setLayoutParams(lp2);
-
+            holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets the else branch recover it without repeating the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -93,5 +79,19 @@
         TextView mDetailsTv;
         RelativeLayout mLeftLayout;
         LinearLayout mRightLayout;
+
+        ViewHolder(View itemView) {
+            mTitleTv = (TextView) itemView.findViewById(R.id.titleTv);
+            mDatTv = (TextView) itemView.findViewById(R.id.dataTv);
+            mDetailsTv = (TextView) itemView.findViewById(R.id.detailTv);
+            mLeftLayout = (RelativeLayout) itemView.findViewById(R.id.item_left);
+            mRightLayout = (LinearLayout) itemView.findViewById(R.id.item_right);
+
+            // The left part fills the parent's width and the right part takes exactly rightWidth
+            // pixels. These are LinearLayout params, so both parts must sit directly inside a
+            // LinearLayout.
+            mLeftLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mRightLayout.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 }
